The stress screen's setup code for the 30-day view is harder to read than it needs to be. The three summary texts are filled by three near-identical guarded blocks. The per-day matching loop uses an empty if-branch, converts the same day to a timestamp twice, and clamps with two separate ifs. Tidy this up without changing what the texts or bars show.

In initView, each of the average, maximum and minimum texts has its own if statement. Each one repeats the `pressureView != null` test and then applies the same null check and `String.valueOf` call to a different field. The matching loop further down has its own awkwardness. Its skip condition is written as an if with an empty body, and the real work sits in the else. Inside that else, `DateUtil.toTimestamp(day)` is computed once for `indexOfKey` and again for `get`. The 0–100 clamp is two independent ifs. None of this is wrong, but the shape of the code hides that only two things happen: texts are filled, and valid day averages are clamped and stored.

For the summary texts I want one small private helper. It takes a TextView and the value, and sets the text only when the value is non-null. initView then tests `pressureView` once and calls the helper three times. The summary fields must be boxed, because they are compared with null today. Passing them as Object therefore resolves to the same `String.valueOf(Object)` overload the current calls already use, so the rendered text is identical. I prefer a helper to a loop over parallel arrays of views and values, because three named calls read more plainly and keep each view next to its field.

For the loop, the empty branch becomes a `continue`. The day key is computed once into a `long`. `LongSparseArray` takes long keys, so this works whatever integral type `toTimestamp` returns. I then fetch the entry with a single `get` and test it for null in place of `indexOfKey(...) >= 0`. This is equivalent because every value put into `dayEntries` is a freshly constructed PressureEntry and never null. The clamp becomes `Math.max(0, Math.min(100, avg))`, which matches the old bounds exactly. At 100 or above the result is 100, and at 0 or below it is 0. I keep the existing comments about UTC days, ignored out-of-range days, overwriting, and the 130 and -5 examples, because all of them still hold.

Take an item with valid 1, avg 130, and a startTs that falls inside the 30-day window. Today the two ifs produce 100 and the entry's y becomes 100. With the new lines `Math.min(100, 130)` gives 100 and `Math.max(0, 100)` gives 100, so the result is the same. An avg of -5 gives 0 both ways, and 62 stays 62. If valid is 0, or avg is null, the item is skipped both before and after. A startTs outside the window produces a key with no entry, so `get` returns null and nothing happens, just as `indexOfKey` returned a negative index before.

I leave the entry-building loop alone. Its constructor's timestamp parameter type is not something I want to assume. A test should feed a pressure view with null and non-null summary fields. It should also supply items that are out of range, invalid, duplicated, or over 100, and check that the texts and bar y values are unchanged.

@@ -153,18 +153,23 @@
         return R.layout.fragment_pressure_last_30day;
     }
 
+    /**
+     * Shows value in textView, or leaves the text as the layout set it when value is null.
+     */
+    private void setSummaryText(TextView textView, Object value) {
+        if (value != null) {
+            textView.setText(String.valueOf(value));
+        }
+    }
+
     @Override
     protected void initView(View view) {
         // Any summary field that is null leaves its text as the layout set it.
         entries = new ArrayList<>();
-        if (pressureView != null && pressureView.summaryAvg != null) {
-            avgStress.setText(String.valueOf(pressureView.summaryAvg));
-        }
-        if (pressureView != null && pressureView.summaryMax != null) {
-            maxStress.setText(String.valueOf(pressureView.summaryMax));
-        }
-        if (pressureView != null && pressureView.summaryMin != null) {
-            minStress.setText(String.valueOf(pressureView.summaryMin));
+        if (pressureView != null) {
+            setSummaryText(avgStress, pressureView.summaryAvg);
+            setSummaryText(maxStress, pressureView.summaryMax);
+            setSummaryText(minStress, pressureView.summaryMin);
         }
         configureChart();
 
@@ -184,24 +189,19 @@
             for (HealthViewModel.PressureViewItem wearDataSportSleepView : pressureView.pressureDataList) {
                 // Items that are null, have valid other than 1, or lack an average are skipped.
                 if (wearDataSportSleepView == null || wearDataSportSleepView.valid != 1 || wearDataSportSleepView.avg == null) {
-                } else {
-                    // startTs becomes a UTC day; days outside the 30 have no key and are ignored,
-                    // and a second reading for a day overwrites the first.
-                    LocalDate day = DateUtil.localDateUtc(wearDataSportSleepView.startTs);
-                    if (dayEntries.indexOfKey(DateUtil.toTimestamp(day)) >= 0) {
-                        int stressLevel = wearDataSportSleepView.avg;
-                        // Clamped to 0–100 to match the axis range: an average of 130 becomes 100
-                        // and -5 becomes 0.
-                        if (stressLevel >= 100) {
-                            stressLevel = 100;
-                        }
-                        if (stressLevel <= 0) {
-                            stressLevel = 0;
-                        }
-                        dayEntries.get(DateUtil.toTimestamp(day)).setY(stressLevel);
-                    }
-                }
-
+                    continue;
+                }
+                // startTs becomes a UTC day; days outside the 30 have no key and are ignored,
+                // and a second reading for a day overwrites the first.
+                LocalDate day = DateUtil.localDateUtc(wearDataSportSleepView.startTs);
+                long dayKey = DateUtil.toTimestamp(day);
+                PressureEntry dayEntry = dayEntries.get(dayKey);
+                if (dayEntry != null) {
+                    // Clamped to 0–100 to match the axis range: an average of 130 becomes 100
+                    // and -5 becomes 0.
+                    int stressLevel = Math.max(0, Math.min(100, wearDataSportSleepView.avg));
+                    dayEntry.setY(stressLevel);
+                }
             }
         }
         // LongSparseArray keeps keys in ascending order, so this walk adds entries from the
